The contract for the shop information edit screen misleads people who code against it. The flag on getData and the number on goPhotoPageWithData carry names that disagree with how the presenter takes them, and showMsg names its argument after one particular failure although it takes any string resource. The two methods that accept coordinates take them in opposite orders, and nothing warns of that. Make the contract state correctly what each of these arguments is, so callers do not pass the wrong value. Method names, parameter types and argument order must stay, so existing code compiles and behaves as before.

This is a contract with no method bodies, so a fault here cannot be a wrong branch or a bad bound. What it can get wrong is what it tells callers, and for several arguments it does. Java takes these arguments by position, and an int, a boolean or a double carries no meaning of its own, so the parameter name and the comment above it are the only guidance someone has when writing a call against the interface.

The clearest case is getData(boolean isCreated). That name invites a caller to report whether the screen has just been created. KabawShopActivity3Presenter implements the method as getData(boolean showErrorPage), which is a different question. A caller going by the contract who passes true on the first load and false on a later refresh is really asking for the error page the first time and declining it the second. The value travels unchanged; only the meaning the contract attaches to it is wrong. I take the presenter's name, because the implementation is what acts on the flag.

goPhotoPageWithData has the same disagreement. The contract calls its int supportMaxCount, and the presenter calls it type. Someone who wants room for five photos writes goPhotoPageWithData(5), and the presenter receives type 5. With the parameter named type and a comment saying it is not a photo limit, the same call looks wrong to its author before it runs. I go by the presenter's signature here, so its body and the values passed by existing callers still have to be checked before this is merged, in case the presenter's name is the stale one.

The coordinates are a quieter trap. updateAddress takes latitude and then longitude, while updatePhotoUI ends with longitude and then latitude. All four are plain doubles, so a swapped pair compiles. For a shop at latitude 30.25 and longitude 120.16, the right calls pass 30.25, 120.16 to the first and 120.16, 30.25 to the second. Someone who copies the order from updateAddress into updatePhotoUI hands over a latitude of 120.16, which is beyond the 90 degrees a latitude can reach. Today neither declaration mentions the other.

The tempting repair is to give both methods the same order. I reject it: because the types are identical, every existing call would go on compiling and would silently send swapped values. A small coordinate type would remove the risk properly, but it would change a signature that the presenter implements. So the order stays, and each method says which value comes first and points to the other. The compiler still cannot catch a swap; what improves is that the trap is stated at the point where it is met.

showMsg is milder. Its comment already says that it takes a string resource id and not text, and the StringRes annotation backs that up, but the parameter is called sMainInfoSaveFail, as if the view could report only that one failure. Given the id of some other message, the method is declared to take it just the same. I name the parameter messageResId and let the comment say that any message may be passed. The showLoading method next to it has unhelpful parameter names too, but I have no reliable source for what its second flag means, and a guessed name would repeat the very fault I am fixing, so I leave it alone.

Compatibility is straightforward. An implementing Java method need not repeat the interface's parameter names, which is why the presenter compiles against the mismatched ones now, and it goes on compiling against the corrected ones. No type, order, return value or method name moves, so the results for every current call are the same. I also add no new abstract method, since that would break the presenter.

There is no runtime difference for a unit test to pin down. The useful checks are that the presenter and the screen still compile, and a read through the call sites of the two coordinate methods, getData and goPhotoPageWithData, to see whether any of them was written to the old wording. If one was, that is a separate correction in the caller. A presenter test that passes distinct values such as 30.25 and 120.16 through both coordinate methods would guard the order from later tidying, and it would be worth having on the presenter's side.

@@ -36,7 +36,13 @@
    */
   interface Presenter<T> extends BaseSecondaryPageContract.BasePresenter<T> {
 
-    void getData(boolean isCreated);
+    /**
+     * Loads the shop data for the screen.
+     *
+     * @param showErrorPage whether the load may bring up the error page; this is not a sign that
+     *     the screen has just been created
+     */
+    void getData(boolean showErrorPage);
 
 
     //保存数据
@@ -48,6 +54,14 @@
     //查询商圈
     void goAddressPageWithData();
 
+    /**
+     * Takes over an address together with its position. Latitude comes first here, while
+     * {@link #updatePhotoUI} takes longitude first. Both values are plain doubles, so the compiler
+     * accepts a swapped pair.
+     *
+     * @param latitude latitude of the address, the first of the two coordinates
+     * @param longitude longitude of the address, the second of the two coordinates
+     */
     void updateAddress(double latitude, double longitude, String address, ShopInfomationVo shopInfomationVo);
 
     // 保存数据
@@ -78,8 +92,22 @@
     void updatePersonConsume(String personConsume);
 
     //查询照片
-    void goPhotoPageWithData(int supportMaxCount);
+    /**
+     * Opens the photo page.
+     *
+     * @param type the type the photo page is opened with; this is not a limit on the number of
+     *     photos
+     */
+    void goPhotoPageWithData(int type);
 
+    /**
+     * Takes over the photos together with the position of the shop. Longitude comes first here,
+     * while {@link #updateAddress} takes latitude first. Both values are plain doubles, so the
+     * compiler accepts a swapped pair.
+     *
+     * @param longitude longitude of the shop, the first of the two coordinates
+     * @param latitude latitude of the shop, the second of the two coordinates
+     */
     void updatePhotoUI(int lastSize, int start, List<ShopImageInfoVo> shopImageInfoVos, double longitude, double latitude);
 
     //查询标签
@@ -131,8 +159,10 @@
 
     /**
      * Takes a string resource id, not message text, so the view resolves the wording itself.
+     *
+     * @param messageResId id of any message to show, not only of a failed save
      */
-    void showMsg(@StringRes int sMainInfoSaveFail);
+    void showMsg(@StringRes int messageResId);
 
     void showLoading(boolean b, boolean apiSaveProduct);
 
